The partner colour in the remote config is only understood as full hex, six or eight digits with or without a leading "#". Other common spellings, such as the shorthand "#f00" or "f00", the colour name "red", or a correct value with a stray space around it, silently end up as no colour at all, so the partner's branding is lost without any hint. Please accept three- and four-digit hex, the colour names the platform knows, and surrounding whitespace. Values that already work must give the same colour, and blank or meaningless text must still give null.

The partnerColor argument is computed inside a let on configRemote.partnerColor, with the parsing wrapped in runCatching. There are three outcomes before Color.parseColor has its say: blank text gives null, text starting with "#" goes to Color.parseColor unchanged, and everything else goes there with a "#" put in front. Any exception then becomes null through getOrDefault(null). That final safety net is right, because a bad colour should not break the whole config, but it also hides how narrow the accepted input is.

Color.parseColor itself reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It throws for three or four hex digits and for whitespace inside the string. The names it does support are unreachable for us, because the last branch turns every bare word into something that starts with "#". So there are three separate gaps: shorthand is never widened, names are spoiled by the prefix, and whitespace is never removed.

Two inputs show this. With "red", the present lines build "#red", Color.parseColor fails on the non-hex letter, and partnerColor is null. With "#f80", the text is passed as it is, fails because of its length, and partnerColor is null again. Under the new lines "red" reaches Color.parseColor untouched and gives opaque red, 0xFFFF0000, while "#f80" is widened to "#ff8800" and gives 0xFFFF8800. The bare "f80" gives the same result as "#f80".

I want to keep the existing chain of conditions and the runCatching around it, and only teach the chain the extra forms. The alternative that the code suggests is to try several parses one after another, falling through whenever one throws. That would use exceptions to decide what kind of value we have, and the order of attempts would become a hidden rule. Two small regular expressions, SHORT_HEX_COLOR and COLOR_NAME, state that rule openly, and everything they do not match follows the same path as today.

The delicate part is telling a bare hex value from a name, since hex digits include the letters a to f. A value such as "facade" is six valid hex digits and parses today as "#facade", so it has to stay a colour value. COLOR_NAME therefore demands Latin letters only, with at least one outside a to f. No text of that shape can parse as hex after the "#" is added, so this branch takes over only values that give null at present. The names Color.parseColor knows, such as "red", "gray" and "teal", all contain such a letter, so none of them is mistaken for hex either.

Shorthand is just as safe. SHORT_HEX_COLOR matches an optional "#" and exactly three or four hex digits, and Color.parseColor rejects both lengths today. For four digits I have to choose an order, because some notations put alpha last. The eight-digit form already read here has alpha first, so the only consistent reading is that the first of the four digits is alpha too: "8f00" becomes "#88ff0000", which is a translucent red. The opposite order would make the short and the long form of one setting disagree, and I note this in the comment on expandShortHexColor.

For whitespace I trim once at the start of the runCatching block and let every later condition use the trimmed text. The blank check then becomes a check for an empty string, which is the same condition, because a string of only whitespace trims to nothing. A value like " #ff0000 " currently fails the startsWith check, receives a second "#" and ends as null. After trimming it is an ordinary "#ff0000". Whitespace in the middle of a value is still an error and still gives null.

Unreadable input keeps its present result. Five digits such as "f0000" match neither expression, get the "#" and are refused by Color.parseColor. An unknown word such as "reddish" matches COLOR_NAME, is refused as an unknown name, and also becomes null. A word after a "#", as in "#red", is still passed on as it stands and still fails. I leave that last one alone, because it is neither a valid hex value nor a plain name.

For callers, the signature of mapConfig does not change, and ConfigDataSourceImpl calls it with just the remote config, so nothing has to be adapted there. The visible difference is that partnerColor can now be a real colour where it used to be null. Code that reads the field probably handles a non-null colour already, since full hex values produce one today. The comments also need care: the file header and the comment above partnerColor should name the accepted forms, so that whoever fills in the remote value can find them.

A test should pin down both sides. On the new side: "#f80" and "f80" give 0xFFFF8800, "8f00" gives 0x88FF0000, "red" and "Red" give 0xFFFF0000, and a padded full value equals the unpadded one. On the unchanged side: "ff0000", "#ff0000" and "facade" keep their colours, while null, a blank string, "f0000", "#red" and "reddish" give null. Since Color belongs to the Android framework, such a test needs an environment where the real Color.parseColor runs, because a stubbed one would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's ConfigImpl from a ConfigRemote in a single call. Most fields are copied
  * straight across, but a few are reshaped on the way: the partner colour is parsed to a colour
- * int, rejection texts are mapped with ButtonInfoMapper, and one pending screen is chosen to match
- * the partner flow.
+ * int from full hex, shorthand hex or a colour name, rejection texts are mapped with
+ * ButtonInfoMapper, and one pending screen is chosen to match the partner flow.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.mapper
 
@@ -17,6 +17,13 @@
 
 internal object ConfigMapper {
 
+    // Shorthand hex: an optional "#" and then three digits (RGB) or four digits (ARGB).
+    private val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3,4}")
+
+    // A colour name: Latin letters only, with at least one outside a-f, so that a bare hex value
+    // made of letters, such as "facade", is never taken for a name.
+    private val COLOR_NAME = Regex("[a-zA-Z]*[g-zG-Z][a-zA-Z]*")
+
     fun mapConfig(configRemote: ConfigRemote): ConfigImpl {
         // limitFaq is always built empty whatever the remote sends, and a missing
         // advancedLoggingIds becomes an empty list.
@@ -28,19 +35,29 @@
             clientIdTest = configRemote.clientIdTest,
             storeName = configRemote.storeName,
             storeIconUrl = configRemote.storeIconUrl,
-            // A blank or unparsable colour yields null
+            // Accepted are full hex ("#ff0000", "#80ff0000") and shorthand hex ("#f00", "#8f00"),
+            // both with or without the "#", and colour names ("red"). Whitespace around the value
+            // is ignored. A blank or unparsable colour yields null.
             partnerColor = configRemote.partnerColor?.let {
                 // Color.parseColor throws on text it cannot read, so runCatching turns that
                 // failure into null through getOrDefault(null).
                 runCatching {
-                    if (it.isBlank()) {
+                    // Whitespace around the value would make Color.parseColor throw, so every
+                    // check below works on the trimmed text.
+                    val color = it.trim()
+                    if (color.isEmpty()) {
                         null
-                    } else if (it.startsWith("#")) {
-                        // A value that already has a leading "#" is parsed as it is.
-                        Color.parseColor(it)
+                    } else if (SHORT_HEX_COLOR.matches(color)) {
+                        // "#f00" and "f00" are both widened to "#ff0000", because
+                        // Color.parseColor rejects three or four digits.
+                        Color.parseColor(expandShortHexColor(color))
+                    } else if (color.startsWith("#") || COLOR_NAME.matches(color)) {
+                        // A value that already has a leading "#" is parsed as it is, and so is a
+                        // colour name such as "red", which Color.parseColor looks up itself.
+                        Color.parseColor(color)
                     } else {
                         // A bare value such as "ff0000" is parsed as "#ff0000".
-                        Color.parseColor("#$it")
+                        Color.parseColor("#$color")
                     }
                 }
             }?.getOrDefault(null),
@@ -89,4 +106,16 @@
             webViewUrlWhitelist = configRemote.webViewUrlWhitelist
         )
     }
+
+    /**
+     * Doubles every digit of a shorthand hex colour, so "#f80" and "f80" both become "#ff8800".
+     * Of four digits the first one is the alpha, which is the same order as in the full
+     * "#AARRGGBB" form that Color.parseColor reads: "8f00" becomes "#88ff0000".
+     */
+    private fun expandShortHexColor(color: String): String {
+        return color
+            .removePrefix("#")
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
 }
